The observer reports mistakes poorly. On a thread without a Looper, the cursor-holder constructor fails with the platform's generic Handler error, which gives no hint which constructor needs a Looper. The handler-taking constructor accepts any kind number. Kind 1 cannot work there, and unknown kinds quietly observe nothing. If a target does not match its kind, the change callback fails with a bare cast error that names neither the kind nor the target. Misuse should be rejected early where possible, and otherwise reported with a message naming the kind, the expected target type and the actual target class.

The cursor-holder constructor passes `new Handler()` straight to the `ContentObserver` superclass. On a thread that has never called `Looper.prepare()`, that throws the platform's runtime exception about creating a handler. The message is accurate, but it points at `Handler`, not at this observer. The comment above the call already says the constructor needs a looper thread, so the requirement is known. Only the failure is unhelpful.

The handler-taking constructor stores whatever `int` it gets as `kind`. In the two-argument `onChange`, kinds 0 and 2 are dispatched, and everything else falls to the default branch, which calls `super.onChange(z, uri)`. For an unknown kind, say 5, that goes through the platform default to the one-argument `onChange`. Its switch also falls to `super`, so the observer registers, receives changes and does nothing with them. For kind 1 the path reaches the cast to `CursorHolder` of a target that was passed in as a `ChangeFlow`. That is probably a `ClassCastException` on the first change, thrown on the handler's thread, long after the mistake was made. So for this constructor only kinds 0 and 2 make sense.

For kinds 0 and 2 the target is cast to `ValueSink` or `ChangeListener` at delivery time. I don't know whether a given `ChangeFlow` implements one or both of these. That depends on types defined elsewhere, so I cannot check the target type in the constructor without guessing. What I can do is turn the cast into an explicit check. When it fails, the message says which kind was being delivered, which type it needed and which class it actually holds.

So I add a small static helper that checks `Looper.myLooper()` before creating the handler. The check has to live in a static method because the superclass call must come first in the constructor. The helper throws an `IllegalStateException` that names the `CursorHolder` constructor and says to prepare a looper or use the main thread. This needs an import of `android.os.Looper`. `IllegalStateException` is a `RuntimeException`, so anyone catching the old failure still catches it. The message changes, and so does the exception class, from a plain `RuntimeException` to its subclass `IllegalStateException`. I don't touch the kind-1 requery path itself: it only ever sees a `CursorHolder` target once the other constructor refuses kind 1.

In the handler-taking constructor I reject any kind other than 0 or 2 with an `IllegalArgumentException`. The message gives the bad value, the two accepted kinds and the fact that kind 1 belongs to the `CursorHolder` constructor. With kind 5, today the object is built and silently inert. After the change, construction throws "Unsupported observer kind 5; a ChangeFlow observer must be kind 0 (sink) or kind 2 (listener), kind 1 is reserved for the CursorHolder constructor". Kinds 0 and 2 construct exactly as before. The check runs after `super(handler)` because it has to, which is harmless since nothing has been registered yet.

For the delivery-time check I write one generic `targetAs(Class)` method instead of two copied `instanceof` blocks. It uses `isInstance` and `cast`, so a matching target behaves exactly like the old casts. Take a kind-0 observer whose target is not a `ValueSink`. Today it throws a `ClassCastException` with the runtime's generic text. After the change it throws "ContentChangeObserver of kind 0 needs a ValueSink target but holds " followed by the target's class name. A null target used to surface as a `NullPointerException` from `offer` or `onChanged`. Now it gives the same `IllegalStateException` ending in "null". Because the local `obj` is no longer used, I drop it. The `kind`/`target` switch and the kind-1 default branch with its comment stay as they are.

Both comments need updating. The constructor comment now mentions the clearer failure. The class header has to say that the handler-taking constructor accepts only kinds 0 and 2, and that a mismatched target is reported with its kind and class. `deliverSelfNotifications` and the requery logic are untouched.

Tests should cover five cases. Building the cursor-holder observer on a plain thread without a looper gives an `IllegalStateException` whose message names the constructor. Building it on a looper thread still works and still requeries. The handler-taking constructor throws `IllegalArgumentException` for 1, -1 and 3, and accepts 0 and 2. A kind-0 or kind-2 observer whose target lacks the needed interface fails on `onChange(false, null)` with the class name in the message. A matching target still gets `UnitValue.INSTANCE` or `onChanged()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Content observer that routes change callbacks by kind. Kind 1 requeries a held cursor and
  * records whether the requery succeeded, kind 0 offers a unit value to a sink, and kind 2 calls a
- * listener. The cursor-holder constructor fixes kind 1 and creates its own Handler, while the
- * other constructor takes the handler and kind from the caller.
+ * listener. The cursor-holder constructor fixes kind 1 and creates its own Handler on the calling
+ * thread, which must have a Looper. The other constructor takes the handler and kind from the
+ * caller and accepts only kind 0 or kind 2; a target of the wrong type for its kind is reported
+ * with the kind and the target's class when a change arrives.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class ContentChangeObserver extends ContentObserver {
 
@@ -18,10 +21,20 @@
 
     public final Object target;
 
+    private static Handler callingThreadHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "ContentChangeObserver(CursorHolder) must be created on a thread with a Looper;"
+                            + " call Looper.prepare() first or create it on the main thread");
+        }
+        return new Handler();
+    }
+
     public ContentChangeObserver(CursorHolder cursorHolder) {
-        // new Handler() binds to the calling thread's looper, so this constructor needs a thread
-        // with a looper, and callbacks are delivered on that thread.
-        super(new Handler());
+        // The Handler binds to the calling thread's looper, so this constructor needs a thread
+        // with a looper, and callbacks are delivered on that thread. A thread without one fails
+        // with a message that names this constructor.
+        super(callingThreadHandler());
         this.kind = 1;
         this.target = cursorHolder;
     }
@@ -60,13 +73,12 @@
     @Override
     public final void onChange(boolean z, Uri uri) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                ((ValueSink) obj).offer(UnitValue.INSTANCE);
+                targetAs(ValueSink.class).offer(UnitValue.INSTANCE);
                 return;
             case 2:
-                ((ChangeListener) obj).onChanged();
+                targetAs(ChangeListener.class).onChanged();
                 return;
             // For kind 1, the platform's default two-argument onChange forwards to
             // onChange(boolean), which performs the requery above.
@@ -78,7 +90,21 @@
 
     public ContentChangeObserver(ChangeFlow changeFlow, Handler handler, int i) {
         super(handler);
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Unsupported observer kind " + i
+                    + "; a ChangeFlow observer must be kind 0 (sink) or kind 2 (listener),"
+                    + " kind 1 is reserved for the CursorHolder constructor");
+        }
         this.kind = i;
         this.target = changeFlow;
     }
+
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("ContentChangeObserver of kind " + this.kind
+                    + " needs a " + type.getSimpleName() + " target but holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
 }
